The withdrawal screen repeats itself whenever it has something to tell the user. Each check made on a redeem tap carries its own copy of the "show the error and stop" step, the mobile number's length is tested twice over, and the error and success toasts each spell out the same long display call. A new rule or a tweak to the toast therefore has to be copied by hand, and a missed copy is easy to overlook. Please remove that repetition. The messages, their order, the toast appearance and which inputs are accepted must all stay exactly as they are.

The redeem tap handler runs four checks in a row, and each has the same shape: test a condition, call showToast with a text, then return@setOnClickListener. Only the condition and the text differ. The danger sits in the repeated part: if someone adds a fifth check and forgets the return, the error appears and the handler carries on towards the request anyway. The rules themselves are also hard to read as a list, because they are spread across more than twenty lines of control flow.

The two toast helpers have the same problem on a smaller scale. showToast and showToastSuccess each call MotionToast.createColorToast with seven arguments, and four of those besides the message are identical: the activity, the bottom gravity, the long duration and the Helvetica font. Only the title and the style really vary. Changing the duration or the font means changing it in both, and nothing would complain if the two drifted apart.

For the checks, I separate deciding from reporting. A private function, findInputError, takes the two field values and returns the text of the first failed check, or null when all pass. The handler then has one place that shows the text and one place that returns. A when without a subject fits well, since it evaluates its branches from top to bottom and stops at the first match, which is what the chain of early returns does now. I considered collecting every failure and showing them together, but that would change what the user sees, so I keep the first-failure rule.

The last check deserves some care. Today it builds a regex for exactly ten characters from 0 to 9, but by then the length has already been checked, so the count in the pattern and its anchors do no work. All that remains to ask is whether any character falls outside '0'..'9', and I write it that way. I deliberately avoid Char.isDigit, because it also accepts digits from other scripts, which the present pattern rejects. An explicit range accepts the same strings as before.

The length check and the digits check cannot be folded into one, although they look close. They have different messages: a wrong length says "Mobile number must be exactly 10 digits", while ten characters with a letter among them says "Mobile number must be exactly 10 digits and only numeric". Merging them would alter one of those texts, so both stay as separate branches, and the comment with the "98765abcde" example moves along with the digits branch.

Some inputs to compare. With the UPI field filled and "98765abcde" as the mobile number, the present lines pass both empty checks and the length check, then fail the regex and show the "only numeric" text. Under the new lines the first three branches are false, 'a' lies outside '0'..'9', and the same text comes back and is shown. With "12345abc", eight characters, both versions stop at the length check. With both fields empty, both versions ask for the UPI number first. With "9876543210" and a UPI value, findInputError returns null and the handler continues as it does now.

For the toasts, I keep showToast and showToastSuccess with their names and signatures, so whatever calls them needs no change. Both hand their title and style to a new private showMotionToast, which holds the shared arguments. The alternative, one function with a success flag, would make each call site less readable for no gain. The descriptions above the two helpers stay true, since the look of each toast is unchanged.

Nothing here is reachable from outside the class, because every function involved is private. The offer adapter opens this screen through an Intent and a redeem test checks the class name, and neither is affected. A test worth having would tap redeem with each of the inputs above and pin down which message appears, particularly the order when both fields are empty and the difference between the two mobile number texts. It would probably have to go through the screen itself, as I see no reason to widen the visibility just for that.

@@ -108,30 +108,9 @@
             // Every request reports the payment method as Mobile, whatever UPI value is entered.
             val paymentMethod = "Mobile"
 
-            // Check if UPI number is empty
-            if (upiNumber.isEmpty()) {
-                showToast("Please enter UPI number")
-                return@setOnClickListener
-            }
-
-            // Check if Mobile number is empty
-            if (mobileNumber.isEmpty()) {
-                showToast("Please enter mobile number")
-                return@setOnClickListener
-            }
-
-            // Check if the mobile number has exactly 10 digits
-            if (mobileNumber.length != 10) {
-                showToast("Mobile number must be exactly 10 digits")
-                return@setOnClickListener
-            }
-
-            // Check if the mobile number contains only numbers
-            val mobileNumberRegex = "^[0-9]{10}$".toRegex()
-            // For example, "98765abcde" has 10 characters, so it passes the length check, but it
-            // fails here because it is not all digits.
-            if (!mobileNumberRegex.matches(mobileNumber)) {
-                showToast("Mobile number must be exactly 10 digits and only numeric")
+            val inputError = findInputError(upiNumber, mobileNumber)
+            if (inputError != null) {
+                showToast(inputError)
                 return@setOnClickListener
             }
 
@@ -140,6 +119,20 @@
             processWithdrawal(email.orEmpty(), amount, paymentMethod, mobileNumber, upiNumber)
         }
 
+    }
+
+    /**
+     * Returns the message for the first check that the redeem fields fail, or null when they all
+     * pass. The order of the branches decides which message the user sees.
+     */
+    private fun findInputError(upiNumber: String, mobileNumber: String): String? = when {
+        upiNumber.isEmpty() -> "Please enter UPI number"
+        mobileNumber.isEmpty() -> "Please enter mobile number"
+        mobileNumber.length != 10 -> "Mobile number must be exactly 10 digits"
+        // For example, "98765abcde" has 10 characters, so it passes the length check, but it
+        // fails here because it is not all digits.
+        mobileNumber.any { it !in '0'..'9' } -> "Mobile number must be exactly 10 digits and only numeric"
+        else -> null
     }
 
     /**
@@ -222,14 +215,21 @@
      * with the bundled Helvetica font.
      */
     private fun showToast(message: String) {
-        MotionToast.createColorToast(this, "Error ☹️", message, MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, ResourcesCompat.getFont(this, R.font.helvetica_regular))
+        showMotionToast("Error ☹️", message, MotionToastStyle.ERROR)
     }
 
     /**
      * This is the same toast layout as showToast, but with success styling.
      */
     private fun showToastSuccess(message: String) {
-        MotionToast.createColorToast(this, "Success 😍", message, MotionToastStyle.SUCCESS, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, ResourcesCompat.getFont(this, R.font.helvetica_regular))
+        showMotionToast("Success 😍", message, MotionToastStyle.SUCCESS)
+    }
+
+    /**
+     * Holds the position, duration and font that the error and success toasts share.
+     */
+    private fun showMotionToast(title: String, message: String, style: MotionToastStyle) {
+        MotionToast.createColorToast(this, title, message, style, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, ResourcesCompat.getFont(this, R.font.helvetica_regular))
     }
 
 }
